The firebox handling repeats the same sequence three times, for the lava bucket, the empty bucket and flint and steel. Each branch asks the forge to act, reports a refusal, spends the held item on success and plays a sound. Because the copies can drift apart, the sequence should be written once, with the three items differing only in what they supply. What players see and hear must stay the same.

Today `firebox` has three nearly identical branches, one for the lava bucket, one for the empty bucket and one for flint and steel. Each calls a forge method: `addLava`, `takeLava` or `ignite`. If that call returns false, the branch sends a `Feedback.fail` with its own key ("lava_full", "no_lava", "no_fuel") and returns. Otherwise it changes the held item and plays a block sound at volume 1 and pitch 1. The only things that vary are the forge call, the failure key, the sound and how the held item is spent. Three separate comments restate the same rule, that nothing is spent unless the forge accepts. That duplication is the weakness. A fourth firebox item, or a change to volume or pitch, would have to be made in three places, and it would be easy to miss one.

I want one private static helper that takes the forge's answer, the failure key, the sound and a `Runnable` for spending the held item. On refusal it reports failure and does nothing else. On acceptance it runs the spend step and then plays the sound, which keeps the present order of spending before sound. The forge call is still made at the call site, as an argument, so it runs exactly once and before any spending, just as it does now.

I prefer a `Runnable` for the spend step over folding the exchange into the helper, because the three spends really do differ. The lava bucket is exchanged through `ItemUtils.m_41813_` for `Items.f_42446_` only when the player is not in creative. The empty bucket is always exchanged for `Items.f_42448_`. Flint and steel loses one point of durability through `m_41622_`. Keeping these as small lambdas keeps each one exactly as it is. `held`, `hand` and `player` are never reassigned, so the lambdas can capture them. The helper takes `level` and `pos` from `firebox`, so those locals stay in use. The helper's signature needs `SoundEvent`, so an import has to be added next to the existing `SoundEvents` import. The comment that describes the lava rule moves with it, so it stays accurate.

Take two examples. A survival player holds a lava bucket while `addLava` returns false. Today that gives "lava_full", leaves the bucket in the hand and plays no sound. After the change, the helper sees false, sends the same key and returns before the lambda runs. A creative player holds flint and steel while `ignite` returns true. Today that makes a damage call of 1, which leaves a creative player's item unharmed, and plays `SoundEvents.f_11942_`. After the change the lambda makes the same damage call, and the helper plays the same sound with the same volume and pitch. Fuel handling, the empty-hand cases and the basin handling are untouched.

A test should cover each of the three items in both outcomes. On refusal it should check the failure key and that the held stack is unchanged. On acceptance it should check the resulting hand contents and that a sound is played. For the lava bucket it should also check both the creative and the survival case, since only survival hands are exchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -227,26 +228,22 @@
             }
             return;
         }
-        // If addLava refuses, nothing is used. Otherwise only non-creative players have their held
-        // stack exchanged through ItemUtils for one Items.f_42446_, and a sound plays either way.
+        // Only non-creative players have a lava bucket exchanged through ItemUtils for one
+        // Items.f_42446_; the sound plays either way once addLava accepts.
         if (held.m_150930_(Items.f_42448_)) {
-            if (!forge.addLava()) { Feedback.fail(player, "lava_full"); return; }
-            if (!player.m_150110_().f_35937_) player.m_21008_(hand, ItemUtils.m_41813_(held, player, new ItemStack(Items.f_42446_)));
-            level.m_5594_(null, pos, SoundEvents.f_11780_, SoundSource.BLOCKS, 1F, 1F);
+            fireboxExchange(player, level, pos, forge.addLava(), "lava_full", SoundEvents.f_11780_, () -> {
+                if (!player.m_150110_().f_35937_) player.m_21008_(hand, ItemUtils.m_41813_(held, player, new ItemStack(Items.f_42446_)));
+            });
             return;
         }
         if (held.m_150930_(Items.f_42446_)) {
-            // takeLava must succeed before the held stack is exchanged.
-            if (!forge.takeLava()) { Feedback.fail(player, "no_lava"); return; }
-            player.m_21008_(hand, ItemUtils.m_41813_(held, player, new ItemStack(Items.f_42448_)));
-            level.m_5594_(null, pos, SoundEvents.f_11783_, SoundSource.BLOCKS, 1F, 1F);
+            fireboxExchange(player, level, pos, forge.takeLava(), "no_lava", SoundEvents.f_11783_,
+                    () -> player.m_21008_(hand, ItemUtils.m_41813_(held, player, new ItemStack(Items.f_42448_))));
             return;
         }
         if (held.m_150930_(Items.f_42409_)) {
-            // Nothing is spent from the held item unless ignite() succeeds.
-            if (!forge.ignite()) { Feedback.fail(player, "no_fuel"); return; }
-            held.m_41622_(1, player, p -> p.m_21190_(hand));
-            level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1F, 1F);
+            fireboxExchange(player, level, pos, forge.ignite(), "no_fuel", SoundEvents.f_11942_,
+                    () -> held.m_41622_(1, player, p -> p.m_21190_(hand)));
             return;
         }
         // addFuel gets the live held stack; the copy taken first lets creative players be handed
@@ -258,6 +255,20 @@
         }
         // Creative hands keep their stack.
         if (player.m_150110_().f_35937_) player.m_21008_(hand, before);
+    }
+
+    /**
+     * Finishes a firebox use once the forge has answered: a refusal reports failKey and spends
+     * nothing; an acceptance spends the held item, then plays the sound.
+     */
+    private static void fireboxExchange(ServerPlayer player, Level level, BlockPos pos, boolean accepted,
+                                        String failKey, SoundEvent sound, Runnable spend) {
+        if (!accepted) {
+            Feedback.fail(player, failKey);
+            return;
+        }
+        spend.run();
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1F, 1F);
     }
 
     /** Stock goes in at the basin (or anywhere else on top); an empty sneaking hand takes unmelted stock back. */
